Every request to the Ericlet servers begins with the same server, the first one in the list that answers. The others only see traffic when that one is overloaded or down. The comments call this Lastverteilung, but under normal load nothing is distributed, and the first server is the one driven into overload.

Operators should be able to switch on a mode in which consecutive requests begin at different reachable servers, still falling through to the rest on overload. Installations that configure nothing must keep today's order, and existing ways of constructing the service must keep working.

The loop in versendeAuftrag walks verfuegbareEndpunkte from front to back, and that list is whatever getVerfuegbareEndpunkte hands over. Its comment says so: endpoints are tried in the order returned, and only ZielsystemUeberlastetException moves on to the next one. Nothing in the class carries any memory from one call to the next; the fields beside the loop are collaborators only. So as long as the same servers answer, every request opens with the same one.

That makes the Lastverteilung comment above the loop only half true. There is failover under overload, but no distribution before overload occurs. With three healthy servers the first takes all the traffic, and the second is touched only once the first has refused a request. A refused attempt is not free either: the whole encrypted request has been sent, only to be sent again elsewhere. Spreading the starting point should make those wasted attempts rarer, though how much depends on the real load.

The smallest thing that helps is to vary where the walk begins and leave everything else about it alone. I want a counter that advances by one per request, and a start index taken from it modulo the number of reachable servers. The request then tries the list from that index to the end and wraps to the front. Every reachable server is still tried before the request gives up, so failover loses nothing.

Take servers A, B and C, all reachable, and four requests in a row that succeed at once. Today each of the four has the order A, B, C and lands on A. With rotation on, the counter reads 0, 1, 2, 3 and the start indexes are 0, 1, 2, 0. The orders become A, B, C, then B, C, A, then C, A, B, then A, B, C again. If B is overloaded during the second request, that request goes on to C and then A.

I considered rotating the configured servers before they are probed. That goes wrong when one is down: with B unreachable, a request due to start at B would slide to C, so C would open two of every three requests and A only one. Rotating the reachable list avoids this. With A and C left, the starts alternate between index 0 and index 1, and each opens half of the requests. If the number of reachable servers changes between two calls, the same one may open twice in a row, which is harmless.

Shuffling the list for each request would need no counter, and over many requests it would even out. But it makes a single run hard to predict, both for somebody following the logs and for a test. A counter is just as short and gives an order I can state in advance, so I prefer it.

The behaviour has to be opt-in. The order of servers in a configuration may be deliberate, for instance a preferred machine first and a reserve behind it, and silently spreading traffic would break that intent. I therefore add a boolean setting, transfer.ericlet.startendpunkt-rotieren, whose default is false. With it off, the helper returns the very list it was given, so the loop runs over the same object as today and the counter is never touched.

How the setting reaches the class matters too. The constructor comes from RequiredArgsConstructor, and the overload test builds the service with five arguments: buffers, crypto, endpoints, the ticket generator and the HTTP client. A further uninitialised final field would add a sixth parameter and break that. A non-final boolean and a final counter with an initialiser both stay out of the generated constructor. I put the Value annotation on a public setter rather than on the field, so a test in another package can switch rotation on without Spring. An object built by hand simply has it off.

The service is a Spring singleton, so requests may well arrive on several threads at once. A plain int could hand two of them the same index or lose an increment, hence an AtomicInteger with getAndIncrement. It will eventually overflow, and there the remainder operator is a trap: Integer.MIN_VALUE % 3 is -2, and subList rejects a negative start. Math.floorMod gives 1 for the same input. The value just before it, 2147483647, also gives 1, so B opens two requests in succession at that moment and nothing worse happens.

With a single reachable server there is nothing to rotate, so the helper returns early for fewer than two, and the counter does not move. An empty list never gets that far, because getVerfuegbareEndpunkte throws HttpClientException when nothing answers. The helper builds a new list instead of reordering the one it receives. verfuegbareEndpunkte thus keeps its order for the exception thrown once all servers are overloaded, and whoever reads the list from that exception sees the same sequence with rotation on or off.

Two limits are worth knowing. The counter lives in memory, so it begins at zero after a restart, and several instances of the application rotate independently of each other. Neither defeats the purpose, since each instance still spreads its own requests. Rotation also knows nothing about how busy a server is; it evens out starting points, not actual work. The comments that describe the order, at the head of the file and above the loop, have to mention the setting, otherwise they would mislead once it is on.

A test should pin down the default first: without calling the setter, two consecutive requests with three live servers both go to the first. With rotation on, four requests should open at A, B, C and A. One more case should let B report overload on the second request and expect C to be next, and another should mark B as not alive and expect A and C to alternate. Finally, with all servers overloaded and rotation on, each should be contacted exactly once, and TransferSpaeterDurchfuehrenException should still be the outcome.

@@ -5,6 +5,10 @@
  * decrypted into the caller's output buffer and its return status is checked from the head of the
  * XML. An overloaded endpoint leads to the next one, and the first attempt that passes returns. If
  * every reachable endpoint was overloaded, TransferSpaeterDurchfuehrenException is thrown.
+ *
+ * Which reachable endpoint a request tries first depends on a setting. By default it is always the
+ * first one in configured order. With rotation switched on, each request starts one reachable
+ * endpoint further than the request before it, so that the load is spread before any overload.
  */
 package de.norrivia.transfer.service.transferservices;
 
@@ -25,10 +29,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +47,27 @@
     private final EricletEndpunktService ericletEndpunktService;
     private final ETIDGenerator etidGenerator;
     private final EricletHttpClient ericletHttpClient;
+
+    /**
+     * Counts the requests whose start endpoint was chosen by rotation. Atomic, because requests
+     * may be sent from several threads at once. Initialised here, so it is no constructor argument.
+     */
+    private final AtomicInteger rotationsZaehler = new AtomicInteger();
+
+    /**
+     * Whether consecutive requests start at different reachable endpoints.
+     */
+    private boolean startEndpunktRotieren = false;
+
+
+    /**
+     * Switches the rotation of the start endpoint on or off. It is off unless configured, because
+     * the configured order of the endpoints may be a deliberate order of preference.
+     */
+    @Value("${transfer.ericlet.startendpunkt-rotieren:false}")
+    public void setStartEndpunktRotieren(final boolean startEndpunktRotieren) {
+        this.startEndpunktRotieren = startEndpunktRotieren;
+    }
 
 
     @Override
@@ -67,10 +94,12 @@
 
             // Lastverteilung: Anfrage nacheinander an die erreichbaren Ericlet-Endpunkte senden, bis einer erfolgreich ist
             final List<Endpunkt> verfuegbareEndpunkte = getVerfuegbareEndpunkte();
-            // Endpoints are tried in the order getVerfuegbareEndpunkte returns them. Only
-            // ZielsystemUeberlastetException moves on to the next one; any other exception from
-            // sending, decrypting or checking leaves the loop and the method at once.
-            for (Endpunkt endpunkt : verfuegbareEndpunkte) {
+            // Endpoints are tried in the order ermittleVersuchsreihenfolge returns them;
+            // verfuegbareEndpunkte itself keeps its order for the exception thrown below when all
+            // of them were overloaded. Only ZielsystemUeberlastetException moves on to the next
+            // one; any other exception from sending, decrypting or checking leaves the loop and
+            // the method at once.
+            for (Endpunkt endpunkt : ermittleVersuchsreihenfolge(verfuegbareEndpunkte)) {
                 try (TemporaryBuffer verschluesselteAntwort = tempFileRepository.createFileBackedBuffer();
                      EricletRequest request = new EricletRequest(verschluesselteSignierteAnfrage,
                              anfrageXmlCharsetName,
@@ -133,6 +162,31 @@
 
 
     /**
+     * Returns the reachable endpoints in the order in which the current request tries them.
+     * Without rotation, or with a single endpoint, that is the given list itself. With rotation,
+     * the start moves on by one endpoint per request and the order wraps around at the end, so
+     * every reachable endpoint is still tried. The given list is never changed.
+     *
+     * Only reachable endpoints are rotated: otherwise the successor of an unreachable endpoint
+     * would take over its share of the requests in addition to its own.
+     */
+    private List<Endpunkt> ermittleVersuchsreihenfolge(final List<Endpunkt> verfuegbareEndpunkte) {
+        final int anzahl = verfuegbareEndpunkte.size();
+        if (!startEndpunktRotieren || anzahl < 2) {
+            return verfuegbareEndpunkte;
+        }
+
+        // floorMod keeps the index valid when the counter has overflowed into negative values.
+        final int start = Math.floorMod(rotationsZaehler.getAndIncrement(), anzahl);
+
+        final List<Endpunkt> reihenfolge = new ArrayList<>(anzahl);
+        reihenfolge.addAll(verfuegbareEndpunkte.subList(start, anzahl));
+        reihenfolge.addAll(verfuegbareEndpunkte.subList(0, start));
+        return reihenfolge;
+    }
+
+
+    /**
      * Streams the decrypted response only up to the payload element, building the status object on
      * the same reader, and evaluates it after the stream is closed.
      */
